DecimalInputFilter's accept-or-refuse decision is hard to follow. Three separate checks each build their own null-or-empty result, and the max-value check even overwrites its own parameter to produce the empty string. Counting decimal places uses a substring that stops one short of the end, and a three-line comment is needed to explain why the count still comes out right. The check logic should read as plain yes/no conditions, with accept or refuse decided in one place and the decimal-place count stated directly. Every edit that is accepted or refused today must stay exactly the same.

`filter` builds the text the field would hold, parses it as a double, and returns its verdict as a `CharSequence`: null keeps the edit, and the empty string discards it. That mapping is not made in one place. `checkMaxValue`, `checkDecimalPlaces` and `checkIntegerDigits` each start with `error = null` (or `result = null`) and set it to `empty` when a limit is broken. `validateInput` then passes that sentinel along, and `filter` returns whatever comes back through a local `error` that it declares long before it uses it. `checkMaxValue` also assigns `empty` to its own `strResult` parameter just to return it. None of this is wrong, but every reader has to follow the sentinel through four methods to see that it only means "refuse".

I want the checks to be boolean predicates: is the value within `maxValue`, and does it fit the digit limits. The translation to the `InputFilter` contract, null or `empty`, then happens once, on the last line of `filter`. The existing comment there already explains what null and the empty string mean, so it stays and now sits right next to the only place that makes that choice. I considered keeping the `CharSequence` returns and just folding the three methods into one. That would still leave the sentinel threaded through the helpers, and the sentinel is the awkward part.

The new predicate combines the two conditions as `value <= maxValue && fitsDigitLimits(strResult)`. This keeps the old order: `checkMaxValue` refused on `value > maxValue` before looking at digits, and the short-circuit does the same. Negating `>` into `<=` could only differ for NaN. The parsed text comes from a string that can still hold '?' or '!', but such strings fail to parse and are refused before this point, and letters are stripped before `Double.parseDouble`, so NaN never arrives. A huge digit string parsing to Infinity is refused both ways, since Infinity is neither below nor equal to any finite limit.

The decimal-place check deserves a direct statement. At present it takes `substring(indexOf("."), length() - 1)` and compares the substring's length. That length equals `length() - indexOf(".") - 1`, the number of characters after the dot, which the comment has to argue for at length. Computing that integer directly says the same thing without the detour, and the comment shrinks to what is counted. For "1." the old substring runs from 1 to 1 and is empty, and the new count is 2 - 1 - 1 = 0, so the two agree there too.

The integer-digit check becomes `value.length() <= maxIntegerDigits`, the exact negation of the old `integerDigits > maxIntegerDigits`. The comment about digits being checked only for whole numbers stays where it is, because the branch on `hasDecimalSeparator` is unchanged. All the renamed methods are private, so nothing outside the class depends on their names. The payment amount field constructs the filter as `new DecimalInputFilter(4, 2, 9999.99)`, and that constructor does not change.

While here, `replaceGroupSeparator` calls `value.toString()` four times on the same input. I take it once into a local and test that. Both branches stay as they are, and the value is still returned untouched when no comma is present.

Take the payment field's limits of 4, 2 and 9999.99. For "12.345", the old code checks 12.345 against the maximum, then takes the substring from index 2 to 5, ".34", of length 3 > 2, so it returns `empty`. The new code gets 12.345 <= 9999.99, then 6 - 2 - 1 = 3 > 2, so `isAcceptable` is false and `filter` returns `empty`. For "9999", both versions pass the maximum and the length 4 <= 4, so the result is null. For "12345", both refuse on the maximum before the digit count matters.

A test should pin these boundaries with those constructor arguments. It should accept "9999", "12.34" and "1.", and refuse "12.345", "12345" and "00001", which has value 1 but five digits. It should also check that "3,5" is accepted as 3.5 and that "1,234.5" is accepted as 1234.5, so the comma handling is shown to be unchanged.

@@ -31,10 +31,11 @@
      * becomes "1234.5"; with only commas, each becomes a dot, e.g. "3,5" becomes "3.5".
      */
     private CharSequence replaceGroupSeparator(CharSequence value) {
-        if (value.toString().contains(groupSeparator) && value.toString().contains(decimalSeparator)) {
-            value = (value.toString().replace(groupSeparator, empty));
-        } else if (value.toString().contains(groupSeparator)) {
-            value = (value.toString().replace(groupSeparator, decimalSeparator));
+        String text = value.toString();
+        if (text.contains(groupSeparator) && text.contains(decimalSeparator)) {
+            value = text.replace(groupSeparator, empty);
+        } else if (text.contains(groupSeparator)) {
+            value = text.replace(groupSeparator, decimalSeparator);
         }
         return value;
     }
@@ -45,17 +46,13 @@
         return value.replaceAll(replace, empty);
     }
 
-    private CharSequence validateInput(String value) {
-        CharSequence error = null;
+    private boolean fitsDigitLimits(String value) {
         if (hasDecimalSeparator(value)) {
-            error = checkDecimalPlaces(value);
-        } else {
-            // Digit count is checked only for whole numbers; once a dot is present, only the
-            // decimal places are limited.
-            error = checkIntegerDigits(value.length());
+            return fitsDecimalPlaces(value);
         }
-
-        return error;
+        // Digit count is checked only for whole numbers; once a dot is present, only the
+        // decimal places are limited.
+        return value.length() <= maxIntegerDigits;
     }
 
     private boolean hasDecimalSeparator(String value) {
@@ -75,7 +72,6 @@
             return null;
         }
 
-        CharSequence error = null;
         //need to parse after allowing for an empty value as parsing an empty string will crash
         double value;
         try {
@@ -86,44 +82,20 @@
             return empty;
         }
 
-        error = checkMaxValue(value, strResult);
-
         // Only the verdict is returned: null keeps the edit as typed and an empty string discards
         // the inserted text, so the normalized string is never written into the field.
-        return error;
+        return isAcceptable(value, strResult) ? null : empty;
     }
 
-    private CharSequence checkMaxValue(double value, String strResult) {
-        CharSequence result = null;
-        if (value > maxValue) {
-            strResult = empty;
-            result = strResult;
-        } else {
-            result = validateInput(strResult);
-        }
-        return result;
+    private boolean isAcceptable(double value, String strResult) {
+        return value <= maxValue && fitsDigitLimits(strResult);
     }
 
-    private CharSequence checkDecimalPlaces(String result) {
-        CharSequence error = null;
-        // The substring runs from the dot to one before the end, so its length equals the count of
-        // digits after the dot: "1.23" gives ".2", length 2, while "1.234" gives ".23", length 3,
-        // which a limit of 2 refuses.
-        String decimalString = result.substring(result.indexOf(decimalSeparator), result.length() - 1);
-        if (decimalString.length() > maxDecimalDigits) {
-            error = empty;
-        }
-
-        return error;
-    }
-
-    private CharSequence checkIntegerDigits(int integerDigits) {
-        CharSequence error = null;
-        if (integerDigits > maxIntegerDigits) {
-            error = empty;
-        }
-
-        return error;
+    private boolean fitsDecimalPlaces(String result) {
+        // Every character after the dot counts as a decimal place: "1.23" has 2, while "1.234"
+        // has 3, which a limit of 2 refuses.
+        int decimalPlaces = result.length() - result.indexOf(decimalSeparator) - 1;
+        return decimalPlaces <= maxDecimalDigits;
     }
 
     private String insertInput(CharSequence source, Spanned dest, int dstart) {
